A forced update can be dodged for the rest of the day. When the recording check gets an answer, it stores today's check time before looking at the result, even when the answer is a newer version marked forced. The update screen opens once. If the app is left and relaunched the same day, the check is skipped, and nothing asks for the update again until tomorrow.

A forced update should keep being offered on every later check until it is installed. Optional updates and up-to-date results should still count once per day.

The two check methods are near-copies of the same request, so this rule should live in one shared flow and not be patched into one copy.

Both public methods, checkVersion and checkVersionAndRecord, work the same way. Each returns early when TimeFormatUtils.isToday says the stored last-check time is today. Each then reads the installed version code into the currentVersionCode field and enqueues getApkVersion with a ListenerCallback. The differences are small. checkVersion sends "android_hbl", records nothing and shows the version_is_the_newest toast when the installed code is not lower than the latest. checkVersionAndRecord sends LanguageUtil.getAppType(), logs the payload, stores the check time and ends silently when up to date. Both open VersionUpdateActivity under the manager lock when the status is STATUS_OPTIONAL or STATUS_FORCED.

The weakness is in the recording path. As soon as a non-null payload arrives, checkVersionAndRecord calls setLastCheckVersionTime(System.currentTimeMillis()). Only then does it compare versions. Its own comment says any answered check counts for the day whether or not an update is offered. That is reasonable for an optional update, but wrong for a forced one.

Take installed 12, latest 15, status STATUS_FORCED. The callback records the time, finds 12 < 15 and opens the update screen. If the user leaves the app and comes back the same day, isToday is true and the method returns before any request. The forced update is never mentioned again until the date changes. A status the server uses to mean "this must be installed" is reduced to "shown once a day".

MainActivity constructs the manager with itself, calls checkVersionAndRecord and calls detachActivity. So the recording check is the one that runs on launch, and it is where forced updates must not be swallowed.

The fix is about when the time gets stored. A check should count for the day only when it does not reveal a pending forced update. With installed 12, latest 15, status STATUS_FORCED, the new flow leaves the stored time alone. The next call finds it is not today, asks again and opens the screen again. With installed 12, latest 15, status STATUS_OPTIONAL, the time is still stored and the screen opens once that day, as now. With installed 15, latest 15, any status, the time is stored and the recording check ends silently, as now. A newer version with STATUS_NO_UPDATE also still records, because nothing is pending that has to be enforced.

I could change only checkVersionAndRecord's callback and leave checkVersion alone. But the two callbacks are already drifting: one returns early on a `>=` test, the other branches on a `<` test with an else. Keeping two copies means the next rule about versions again has to be written twice. I would rather make one shared private request method that both public methods call. It takes the app type and two flags: whether to record and log, and whether to toast when up to date. checkVersion passes "android_hbl", false, true. checkVersionAndRecord passes LanguageUtil.getAppType(), true, false. The app types sent to the server stay exactly what each method sends today, so nothing the service relies on changes.

For the body of the shared method I reuse checkVersion's callback, since its structure already handles both outcomes. The first change is to compute once whether the latest version is newer, from the same comparison currentVersionCode < apkVersion.getLatestVersion(). The second is that, when recording, a helper runs before the update screen is considered. The helper stores the time unless the version is newer and its status is STATUS_FORCED, then logs the payload as the recording path does today. The third is that the up-to-date branch shows the toast only when the caller asked for it. Recording still comes before any screen or toast, and a failed request still reaches only onErrorResponse, which logs and records nothing.

The currentVersionCode field goes away. The shared method reads the installed version code into a final local and the callback captures it. Each response is compared with the code read for its own request, not with a field that a later call may have overwritten. The installed code does not change while the process runs, so this is mostly about clarity. It does let me drop the field and its comment, and the local keeps the name, so the example comment in the callback still reads correctly. The early day check appears in both public methods, so I pull it into a small isCheckedToday helper. Both sides then use the same wording of that rule.

One gap stays open, and I accept it. If the morning's check was recorded because everything was up to date, and the server marks a forced update in the afternoon, the same-day skip still hides it until tomorrow. Detecting that would mean asking the server on every launch, which is the request the daily rule exists to avoid. The change only stops the client from hiding a forced update it already knows about. I also leave the stored format alone: it is the same millisecond timestamp through the same AppData setter, just written in fewer cases.

On comparisons, getStatus() is compared with the byte constants using == today. I keep == and != against those constants, which behave the same whether the getter returns a primitive or a boxed number. The newer test keeps the exact `<` form already in the code, so the type of getLatestVersion does not matter. The lock around the activity stays on the manager. The shared callback uses synchronized (ApkVersionManager.this) as before, and detachActivity still takes the same monitor, so a late response after detach still opens nothing and shows no toast.

Several comments have to follow the new behaviour. The class header now says that only checkVersionAndRecord stores the time, only after a non-null payload, and never while a forced update is pending. It also says both methods share one request. The comment about recording before the comparison moves to the recording helper and gains the forced-update exception. The example in the callback now says the up-to-date toast appears only when the caller asked for it. checkVersionAndRecord keeps its "same flow as checkVersion" comment, which is now literally true.

Tests should pin down the following, with the service answering and the stored time starting before today. First, for the recording check: installed 12 and latest 15 with status STATUS_FORCED opens the update screen and leaves the stored time unchanged. A second call then makes a second request. Second, the same versions with STATUS_OPTIONAL open the screen and store the time, so a second call makes no request. Third, installed 15 and latest 15 store the time and show no toast from the recording check, while checkVersion shows the toast and stores nothing. Fourth, a payload of null or an error response stores nothing. Fifth, after detachActivity, no screen or toast is produced in any of these cases.

@@ -1,10 +1,12 @@
 /*
  * Asks the app service for the latest APK version of this build and, when a newer one is marked
  * optional or forced, opens the update screen on the held activity. Both check methods skip the
- * request when the stored last-check time falls on today, read the installed version code, then
- * enqueue an asynchronous call whose callback compares versions. Only checkVersionAndRecord stores
- * the check time, and only after a non-null payload arrives. The activity reference is shared with
- * the callbacks under the instance lock, so a response arriving after detachActivity opens
+ * request when the stored last-check time falls on today and otherwise go through one shared
+ * request whose callback compares the latest version with the installed version code read for
+ * that request. Only checkVersionAndRecord stores the check time, only after a non-null payload
+ * arrives, and never while a forced update is pending, so a forced update is asked for again on
+ * the next check instead of being hidden for the rest of the day. The activity reference is shared
+ * with the callbacks under the instance lock, so a response arriving after detachActivity opens
  * nothing.
  */
 package cn.com.dorrenex.floweridentification.utils.update;
@@ -44,11 +46,6 @@
     public static final byte STATUS_FORCED = 3;
 
     private Activity activity;
-    /**
-     * Installed version code, read just before each request and compared in its callback with the
-     * server's latest version.
-     */
-    private int currentVersionCode;
 
     public ApkVersionManager(Activity activity) {
         this.activity = activity;
@@ -60,22 +57,52 @@
     public void checkVersion() {
         // No request is made if a check already happened today; this method itself never updates
         // that time, so only checkVersionAndRecord moves it forward.
-        if (TimeFormatUtils.isToday(AppData.getInstance().getLastCheckVersionTime())) {
+        if (isCheckedToday()) {
             return;
         }
 
-        currentVersionCode = AppRuntimeInfo.getInstance(MainApplication.getInstance()).getVersionCode();
+        requestLatestVersion("android_hbl", false, true);
+    }
+
+    public void checkVersionAndRecord() {
+        if (isCheckedToday()) {
+            return;
+        }
+
+        // Same flow as checkVersion, but the app type comes from LanguageUtil, the check time is
+        // recorded and an up-to-date result ends silently without a toast.
+        requestLatestVersion(LanguageUtil.getAppType(), true, false);
+    }
+
+    private boolean isCheckedToday() {
+        return TimeFormatUtils.isToday(AppData.getInstance().getLastCheckVersionTime());
+    }
+
+    /**
+     * The one request both check methods share. The installed version code is read here and kept
+     * by the callback, so each response is compared with the code read for its own request. When
+     * record is set an answered check stores the check time and logs the payload; when
+     * toastWhenNewest is set an up-to-date result shows the already-newest toast.
+     */
+    private void requestLatestVersion(String appType, final boolean record, final boolean toastWhenNewest) {
+        final int currentVersionCode = AppRuntimeInfo.getInstance(MainApplication.getInstance()).getVersionCode();
 
         // The call is enqueued, so this method returns at once and the result arrives in one of
         // the two callbacks.
-        Services.appService.getApkVersion("android_hbl", currentVersionCode).enqueue(new ListenerCallback<Response<ApkVersion>>() {
+        Services.appService.getApkVersion(appType, currentVersionCode).enqueue(new ListenerCallback<Response<ApkVersion>>() {
             @Override
             public void onResponse(Response<ApkVersion> result) {
                 ApkVersion apkVersion = result.getPayload();
                 if (apkVersion != null) {
+                    boolean newer = currentVersionCode < apkVersion.getLatestVersion();
+                    if (record) {
+                        recordCheck(apkVersion, newer);
+                    }
+
                     // Example: installed 12 and latest 15 goes on to the status test, while
-                    // installed 15 and latest 15 shows the already-newest toast instead.
-                    if (currentVersionCode < apkVersion.getLatestVersion()) {
+                    // installed 15 and latest 15 shows the already-newest toast if the caller
+                    // asked for it and otherwise ends silently.
+                    if (newer) {
                         if (apkVersion.getStatus() == STATUS_OPTIONAL || apkVersion.getStatus() == STATUS_FORCED) {
                             // Locks on the manager so the null check and the use of activity
                             // cannot interleave with detachActivity clearing it.
@@ -85,7 +112,7 @@
                                 }
                             }
                         }
-                    } else {
+                    } else if (toastWhenNewest) {
                         synchronized (ApkVersionManager.this) {
                             if (activity != null) {
                                 ToastUtils.showShortToastNoCheck(activity.getString(R.string.version_is_the_newest));
@@ -102,49 +129,18 @@
         });
     }
 
-    public void checkVersionAndRecord() {
-        if (TimeFormatUtils.isToday(AppData.getInstance().getLastCheckVersionTime())) {
-            return;
+    /**
+     * Stores the check time and logs the payload for a recording check. This runs before the
+     * update screen is considered, so an answered check counts for the day whether an optional
+     * update is offered or not; a failed request records nothing and the next call asks again.
+     * A newer version marked forced records nothing either, so the next check asks again and the
+     * forced update is offered on every later check until it is installed.
+     */
+    private void recordCheck(ApkVersion apkVersion, boolean newer) {
+        if (!newer || apkVersion.getStatus() != STATUS_FORCED) {
+            AppData.getInstance().setLastCheckVersionTime(System.currentTimeMillis());
         }
-
-        currentVersionCode = AppRuntimeInfo.getInstance(MainApplication.getInstance()).getVersionCode();
-
-        // Same flow as checkVersion, but the app type comes from LanguageUtil, the check time is
-        // recorded and an up-to-date result ends silently without a toast.
-        Services.appService.getApkVersion(LanguageUtil.getAppType(), currentVersionCode).enqueue(
-                new ListenerCallback<Response<ApkVersion>>() {
-                    @Override
-                    public void onResponse(Response<ApkVersion> result) {
-                        ApkVersion apkVersion = result.getPayload();
-                        if (apkVersion != null) {
-                            // Recorded before the version comparison, so any answered check counts
-                            // for the day whether or not an update is offered; a failed request
-                            // records nothing and the next call asks again.
-                            AppData.getInstance().setLastCheckVersionTime(System.currentTimeMillis());
-                            LogUtil.verbose("版本信息", apkVersion.toString());
-                            if (currentVersionCode >= apkVersion.getLatestVersion()) {
-                                return;
-                            }
-
-                            if (apkVersion.getStatus() == STATUS_OPTIONAL ||
-                                    apkVersion.getStatus() == STATUS_FORCED) {
-                                synchronized (ApkVersionManager.this) {
-                                    if (activity != null) {
-                                        VersionUpdateActivity.start(activity, apkVersion);
-                                    }
-                                }
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onErrorResponse(InvocationError error) {
-                        LogUtil.verbose("版本信息", error.getMessage());
-                    }
-
-                }
-
-        );
+        LogUtil.verbose("版本信息", apkVersion.toString());
     }
 
     /**
